The factory path check can only confirm that a path names a factory that already exists. Code that is about to bring a new factory into being has the opposite need. It must know that the path is well formed and that no factory holds it yet. Today that code would have to repeat the two-stage logic by hand and make up its own error text. I want the same check offered in its inverse form, with the same first stage and the same reporting conventions. A path that is already taken should give "Factory 'a.b' already exists." The existing check must keep behaving exactly as it does now.

Today a_value_check runs ts_virtual_factory_path.a_value_check first and returns that error if there is one. It sets check_location to 8 only when the first stage passes, and then asks se_factory_info.is_existing_factory_path_string whether the path is known. If the answer is false, it builds an invalid attribute error through se_PEC.invalid_attribute. That error is reported against ty_factory_path, under the method name "a_value_check", with a message made from _factory_prefix, the value and _not_existing_suffix. Any throwable is converted by se_NAREC.T_to_NARE_RE using the same class, method name and whatever check_location holds at that moment.

The gap is that existence is the only direction the check knows. It cannot express "well formed but not yet used." That second question is the natural one to ask before a new factory is created under a path. A caller that wanted it would have to call the virtual check, query se_factory_info itself, and build its own invalid attribute error. It would also probably disagree with this class on the method name, location and message shape. That is exactly the kind of drift this class exists to prevent.

I am adding a second public entry point, a_new_value_check, and keeping a_value_check with its current signature. The fa_factory_path code calls a_value_check with a single ty_string and expects a ty_invalid_attribute_program_error or null back, so that contract cannot move. Both entry points delegate to one private helper. The helper takes the value, a must_exist flag and the method name to report under. The body of the helper is the present body of a_value_check with only three things parameterised: the comparison against the lookup result, the method name passed to se_PEC and se_NAREC, and the condition text and suffix of the message.

The other option the code suggests is to copy the whole method and flip the negation. I am not doing that because the try/catch, the location bookkeeping and the long se_PEC argument list would then exist twice, and a later fix to one copy would silently miss the other. A shared helper keeps the two stages and the error plumbing in one place. I also considered letting callers negate the result of a_value_check. That does not work: a null result cannot be turned into an error with a meaningful message, and a non-null result may come from the first stage rather than from the lookup.

The condition is now written as the lookup result being unequal to must_exist. With must_exist true this is the old test, since an error appears exactly when the path is not existing. With must_exist false an error appears exactly when it is existing. The condition text handed to se_PEC stays character for character the same for the existing check. The inverse check gets the same text with a leading negation, so the two stay recognisably related. The message suffix is chosen the same way: _not_existing_suffix for the existing check, and a new _already_existing_suffix, initialised in _init_string_constants to "' already exists.", for the inverse one.

Location handling does not change. check_location is still 0 while the first stage runs and 8 once the lookup starts, and the comment explaining why it is set before the lookup still holds inside the helper. The method name used by the catch now comes from the parameter. For a_value_check it is still "a_value_check", so a converted exception looks the same as before. For a_new_value_check, failures are reported under that name instead of borrowing the other one.

Take value a.b when no factory holds it. Today a_value_check returns an error reading Factory 'a.b' doesn't exist. It still does, and a_new_value_check returns null. If a.b is a known factory, a_value_check returns null as now, while a_new_value_check returns an invalid attribute error reading Factory 'a.b' already exists. That error is reported under "a_new_value_check" at location 8. A value that the virtual check rejects gets the first-stage error from both entry points, without any lookup.

The header comment and the javadoc have to follow. The class comment currently says the lookup confirms that a factory exists, which would become only half the story, so I am extending it to describe the inverse stage. The javadoc of a_value_check stays as it is because its behaviour does not move. The new method gets its own javadoc with the new message, and the helper gets a short comment on its parameters.

Tests should pin down four things. a_value_check must return the same results and the same message as before for known, unknown and malformed paths. a_new_value_check must give the mirrored results, including the "already exists" text built from the value. Both must leave the first-stage error untouched. An exception raised during the lookup must be reported with location 8 under the name of whichever entry point was called.

@@ -1,7 +1,8 @@
 /*
  * Checks a factory path value in two stages. It must first pass the virtual factory path check,
- * and only then is it looked up through se_factory_info to confirm such a factory exists. Errors
- * are reported against ty_factory_path. Returns null when both stages pass.
+ * and only then is it looked up through se_factory_info to confirm such a factory exists or, for
+ * a path about to be given to a new factory, that no factory holds it yet. Errors are reported
+ * against ty_factory_path. Returns null when both stages pass.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path;
 
@@ -19,6 +20,7 @@
 
 	private static ty_string _factory_prefix;
 	private static ty_string _not_existing_suffix;
+	private static ty_string _already_existing_suffix;
 
 	static {
 		_init_string_constants();
@@ -30,6 +32,23 @@
 	 * Factory 'a.b' doesn't exist.
 	 */
 	public static ty_invalid_attribute_program_error a_value_check ( ty_string value ) {
+		return _check_existence ( value, true, "a_value_check" );
+	}
+
+	/**
+	 * The inverse of a_value_check, for a path that is about to be given to a new factory. The
+	 * first stage is the same. A path that is well formed but already taken gives an invalid
+	 * attribute error whose message, for value a.b, reads Factory 'a.b' already exists.
+	 */
+	public static ty_invalid_attribute_program_error a_new_value_check ( ty_string value ) {
+		return _check_existence ( value, false, "a_new_value_check" );
+	}
+
+	/**
+	 * Shared two stage check. must_exist tells whether the lookup has to find the factory or has
+	 * to find none; method_name is the name errors and converted exceptions are reported under.
+	 */
+	private static ty_invalid_attribute_program_error _check_existence ( ty_string value, boolean must_exist, String method_name ) {
 		ty_invalid_attribute_program_error result = null;
 		int check_location = 0;
 		try {
@@ -39,16 +58,19 @@
 				// this location when the catch converts it. Failures during the first stage carry
 				// location 0.
 				check_location = 8;
-				if ( !se_factory_info .is_existing_factory_path_string ( value ).getJavaBoolean() ) {
+				boolean is_existing = se_factory_info .is_existing_factory_path_string ( value ).getJavaBoolean();
+				if ( is_existing != must_exist ) {
 					result = se_PEC.invalid_attribute(
 							ty_factory_path .class,
-							"a_value_check",
+							method_name,
 							check_location,
 							null,
 							"value",
 							value,
-							"se_factory_info.is_existing_factory_path_string ( value ) \\\r\n                "   ,
-							fa_mutable_string .create(  ).append ( _factory_prefix ).append_scalar_or_scalar_value ( value ).append ( _not_existing_suffix ).to_string(  )  ,
+							must_exist
+									? "se_factory_info.is_existing_factory_path_string ( value ) \\\r\n                "
+									: "!se_factory_info.is_existing_factory_path_string ( value ) \\\r\n                "   ,
+							fa_mutable_string .create(  ).append ( _factory_prefix ).append_scalar_or_scalar_value ( value ).append ( must_exist ? _not_existing_suffix : _already_existing_suffix ).to_string(  )  ,
 							null, 
 							null, 
 							false, 
@@ -59,7 +81,7 @@
 			}
 			return result;
 		} catch ( Throwable local_error ) {
-			throw se_NAREC .T_to_NARE_RE ( local_error, ty_factory_path .class, "a_value_check", check_location, null );
+			throw se_NAREC .T_to_NARE_RE ( local_error, ty_factory_path .class, method_name, check_location, null );
 		}
 	}
 
@@ -67,6 +89,7 @@
 	private static void _init_string_constants(){
 		_factory_prefix = new fa_string("Factory '");
 		_not_existing_suffix = new fa_string("' doesn't exist.");
+		_already_existing_suffix = new fa_string("' already exists.");
 	}
 
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list () {
